When the list comes back with no rows, the screen shows only a text that does not respond to touch, so nothing on it tells the user how to try again. Let the user tap that empty text to reload from the first page. The text should say that tapping reloads, and show that loading is under way after a tap. Taps before the first reply should do nothing.

At the end of reply handling, the screen looks at what the adapter holds. With zero rows it shows tv_no_result and hides recycler; otherwise it does the opposite. That branch only switches visibility: it leaves the wording alone and gives the text no action. initListener registers the refresh delegate and nothing else, so the empty text is a dead end. Pulling down probably still works there, but nothing on the screen suggests it, and a user whose first load came back empty has little reason to try.

I want the tap to go through mSwipeRefreshLayout.beginRefreshing() rather than call the presenter directly. The delegate is already registered in initListener, so the layout should hand the tap to the same refresh callback as a pull, with the same header and the same page handling. A direct request would need its own copy of the page reset and would show no header. As far as I know the library, beginRefreshing also ignores a call while a refresh is running, so a tap during a pull should not send a second request. That still has to be checked against the version in use.

The text should only act as a button once a reply has actually left the list empty. setOnClickListener makes a view clickable, so initListener has to call setClickable(false) after it, and the empty branch turns it on. This relies on the first reply arriving after initListener has run, which is probably so for a network request but worth confirming. On a tap I switch clicking off and change the wording before starting the refresh, so that even an immediate reply would restore the hint last instead of being overwritten by the loading text.

Take a reply that leaves the adapter with 0 rows. Today the text becomes visible and a tap on it changes nothing. With the new lines it reads "暂无数据，点击重新加载"; a tap turns it into "正在加载..." and starts a refresh. If that reply is empty too, the hint comes back and can be tapped again. If the adapter then holds 3 rows, the else branch hides the text as it does now, and the leftover loading wording is harmless, because the empty branch sets the text again before showing it.

One dependency remains: a request that never produces a reply would leave the loading text in place, so I should check that the presenter reports failures through the same callback. Tests should pin down that a tap before any reply does nothing, that a tap after an empty reply starts one refresh and a second quick tap starts no other, and that a second empty reply restores the hint. Pulling down from on top of the text also deserves a manual check, since it is now clickable. MyCXOrderActivity and MyTHQZActivity open PZWLActivity with an ordinary Intent, and that keeps working because the screen needs no new extra.

@@ -159,6 +159,26 @@
     @Override
     protected void initListener() {
         mSwipeRefreshLayout.setDelegate(this);
+        tv_no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmpty();
+            }
+        });
+        // setOnClickListener makes the text clickable, so this must come after it. getLwjlList
+        // enables the tap once a reply has left the list empty.
+        tv_no_result.setClickable(false);
+    }
+
+    /**
+     * 点击空数据提示后重新加载第一页
+     */
+    private void reloadFromEmpty() {
+        // The text is changed before the refresh starts, so that the reply always has the last
+        // word on it. beginRefreshing reaches the delegate just as a pull-down does.
+        tv_no_result.setClickable(false);
+        tv_no_result.setText("正在加载...");
+        mSwipeRefreshLayout.beginRefreshing();
     }
 
     @Override
@@ -236,6 +256,9 @@
         // Visibility is decided last, from what the adapter actually holds, and overrides whatever
         // the branches above set.
         if(adapter.getDatas().size() == 0){
+            // The empty text offers a reload; this also replaces the loading text left by a tap.
+            tv_no_result.setText("暂无数据，点击重新加载");
+            tv_no_result.setClickable(true);
             tv_no_result.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
         }else {
